Dropping one of the launcher's own widgets on the home screen can end with nothing placed. Either there is no room for a widget whose picker, settings screen or creation broadcast should come next, or adding it fails with an error that is only printed. In both cases the drop step simply stops, with no physical cue that the widget was refused. Give a short haptic pulse whenever such a drop is refused or fails, respecting the user's system-wide touch feedback setting. Drops that go ahead must not pulse, and what gets opened, sent or remembered for later must stay as it is.

The four branches for widget ids 8087, 8091, 8090 and 8081 all open the same way. Each one stores the wrapped info in mPendingAddKKWidgetInfo, then asks Workspace.hasSpaceForWidget about the item's spans, and only goes on if the answer is true. None of the four conditions has an else, so when the answer is false the branch just ends. The user lifts a finger, no picker appears, and this code does nothing to mark the refusal.

The catch block is the other quiet ending. It calls e.printStackTrace() and nothing more, which helps someone reading the device log and nobody holding the phone. From the user's side a failed add and a full page look much the same: the widget they were dragging does not turn into anything. Both outcomes therefore deserve the same signal.

I choose a haptic pulse over a message. A message needs wording, which means a new string resource with its translations, and that reaches beyond this class. It could also double up, because hasSpaceForWidget probably tells the user about missing space itself; I still have to check that. A pulse sits well beside any such message and needs no text. It also suits the moment, since the finger has only just left the screen at the end of a drag.

The pulse goes through performHapticFeedback on the workspace, with the LONG_PRESS constant. A dedicated rejection constant exists in the platform, but only from API level 30, and I do not want this to depend on the device version. I pass FLAG_IGNORE_VIEW_SETTING as well, because paged containers sometimes switch haptics off for themselves, and then the call would silently do nothing. That flag only overrides the per-view switch. The user's global touch feedback setting still decides, which is what the task requires, so I deliberately leave out the flag that would bypass it.

For the space check, I could write an else with the pulse in each of the four branches. That would repeat a fourth step next to three that are already repeated, and a later picker branch could easily miss it. Instead I gather the shared opening into one private method, parkForPicker, which stores the info, runs the check, pulses on a refusal and returns the answer. Each branch then reads as a single condition followed by what is special about it. The catch block and parkForPicker share a second small method, signalRefusedDrop, so that both endings feel identical.

The order inside parkForPicker matters. Today the info is stored before the check, so it remains set even when there is no room. Clearing it on a refusal is tempting, particularly because the clock result is handled without an id check according to the comment in that branch. But that would change what the receiver finds later, and the task asks for that to stay put. I keep the order exactly and move the explanation into the method's comment, since the old comment in the 8087 branch would otherwise describe lines that are no longer there.

Take a drop with id 8087 whose item spans 4 by 2 with a minimum of 2 by 2, on a page where hasSpaceForWidget returns false. Under the present lines the info is stored, the condition is false and the branch ends without a sign. Under the new lines the info is stored, the same four span values go to the same check, the pulse is requested once, and parkForPicker returns false, so SelectRahmenActivity is not started, just as before.

Now take id 8090 where there is room. Today the info is stored and ClockSettingActivity starts with the id 101. With the new lines parkForPicker returns true without requesting a pulse, and the same start call follows. If that start throws, control reaches the catch block, the trace is printed as it is now, and one pulse follows. A refusal and an exception cannot both pulse for one drop in these branches, because nothing else runs after the check has returned false. If the check itself throws, only the catch block signals.

There are limits. The catch block also covers branches that never ask about space, so a failure there pulses too, which is right because the drop has failed. Ids that are added straight away may handle a full page inside the call that adds them, and whether they report it has to be checked there. I leave them alone, since no answer comes back here that I could act on.

A test should drive run with a workspace whose space check can be controlled. For each of the four ids it should assert exactly one haptic request and no start or broadcast when there is no room, and no haptic request when there is. In both cases mPendingAddKKWidgetInfo should hold the wrapped info afterwards. One more case should make a picker start throw and expect a single pulse, with no exception leaving run.

@@ -4,7 +4,8 @@
  * other type throws. For type 5 the pending info is wrapped if needed, and its widget id picks the
  * action: add the widget at once, open a list, picker or settings screen, or send a broadcast.
  * Several branches only park the wrapped info in the workspace's pending field, and the receiver
- * in Workspace$20 later reads it back to place the widget.
+ * in Workspace$20 later reads it back to place the widget. A type 5 drop that is refused for lack
+ * of room before such a step, or that fails with an exception, is answered with a haptic pulse.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 
 import com.welrovan.os14.launcher.util.UIUtil;
 import com.welrovan.os14.launcher.widget.PendingAddWidgetInfo;
@@ -115,21 +117,15 @@
                         UIUtil.showKKAction(mLauncher, mLauncher.mWorkspace);
 
                     } else if (appWidgetId == 8087) {
-                        // The pending info is stored before the space check, so it is set even
-                        // when there is no room. The picker gets the provider's next item id,
-                        // which the receiver in Workspace$20 compares against when the result
-                        // arrives.
-                        workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-                                item.minSpanY)) {
+                        // The picker gets the provider's next item id, which the receiver in
+                        // Workspace$20 compares against when the result arrives.
+                        if (parkForPicker(kkWidgetInfo)) {
                             SelectRahmenActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
                         }
                     } else if (appWidgetId == 8089) {
                         Workspace.addKKWidget(workspace, widgetInfo, kkWidgetInfo, workspace.mTargetCell);
                     } else if (appWidgetId == 8091) {
-                        workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-                                item.minSpanY)) {
+                        if (parkForPicker(kkWidgetInfo)) {
                             DisplayMetrics dp = workspace.getResources().getDisplayMetrics();
                             // The style picker receives 48 dp converted to pixels with the
                             // workspace's current display metrics.
@@ -137,16 +133,14 @@
                             FreeStyleSelectStyleActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), px);
                         }
                     } else if (appWidgetId == 8090) {
-                        workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                        if (parkForPicker(kkWidgetInfo)) {
                             // Unlike the other pickers, the clock settings screen gets the fixed
                             // id 101 rather than the next item id. Its result action is handled in
                             // the receiver without any id check.
                             ClockSettingActivity.start(workspace.mLauncher, 101, true, true);
                         }
                     } else if (appWidgetId == 8081) {
-                        workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                        if (parkForPicker(kkWidgetInfo)) {
                             // Here a broadcast takes the place of an activity. It is limited to
                             // this launcher's package, carries the next item id and the drop flag,
                             // and the receiver in Workspace$20 handles it like the picker results.
@@ -163,11 +157,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    signalRefusedDrop();
                 }
             } else {
                 throw new IllegalStateException("Unknown item type: " + pendingAddInfo.itemType);
             }
         }
+    }
+
+    /*
+     * Parks the wrapped info for the receiver in Workspace$20 and tells whether the workspace has
+     * room for the dropped item. The info is stored before the space check, so it is set even when
+     * there is no room. In that case the user feels a pulse and the caller must not go on.
+     */
+    private boolean parkForPicker(PendingAddKKWidgetInfo kkWidgetInfo) {
+        owner.mPendingAddKKWidgetInfo = kkWidgetInfo;
+        if (Workspace.hasSpaceForWidget(owner, item.spanX, item.spanY, item.minSpanX,
+                item.minSpanY)) {
+            return true;
+        }
+        signalRefusedDrop();
+        return false;
+    }
+
+    /*
+     * Pulses once for a drop that places nothing. Only the workspace's own haptic switch is
+     * ignored, the system-wide touch feedback setting of the user still applies.
+     */
+    private void signalRefusedDrop() {
+        owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     public Workspace$19(Workspace workspace, PendingAddItemInfo pendingAddItemInfo, ItemInfo itemInfo, long j, long j2) {
